The contact search finds a member only when the typed text occurs in the name or begins its full spelling. People looking for a Chinese name often type just the first letter of each character, and that finds nobody. Let such initials find the member too, in upper or lower case. Latin-letter names may then also match on their opening letters in either case. Everything found today must still be found.

The filter loop looks at each member's mName and accepts it on one of two grounds: the typed text occurs somewhere in the name, or the full spelling from characterParser.getSelling begins with it. Neither covers initials. A full spelling runs the syllables together, so the first letter of the second character sits in the middle of the string, where a startsWith test on the whole spelling never lines up with it.

Take a two-character name whose characters are spelled "li" and "hua", giving "lihua" in full. Typing "li" matches now, because "lihua" starts with it. Typing "lh" fails both checks: the name holds no such letters, and "lihua" does not start with "lh". With the initials built as "lh", the same input matches, and so does "LH", since both sides of that comparison are lowered. "lx" still finds nothing, which is right.

I can't cut the initials out of the joined spelling, because nothing in "lihua" marks where one syllable ends. Spelling the name one character at a time and keeping the first letter of each avoids guessing at boundaries. It also reuses the parser the filter already relies on, so the spellings should agree, though it still has to be checked that getSelling treats a single character as it does the same character inside a longer name. I match initials from the start only, like the spelling check. Allowing them anywhere would make a single letter hit every name with that initial in any position, which would flood a short search.

The new check is a third alternative after the two existing ones, so it can only add matches, and it is evaluated only for names the others reject. Those two stay case-sensitive; changing them is a separate question. Ignoring case for initials has a side effect I accept: if the parser returns Latin letters as they are, which is probably so, the initials of "Anna" come out as "anna", and typing "an" now finds her where the case-sensitive checks do not. If the parser gives back nothing for a character, that character stands for itself, so the substring call cannot fail and later initials keep their position. An empty name yields empty initials, which no non-empty text can begin. The cost is one parser call per character for each rejected name on every filtering pass, which seems acceptable for short names.

A test should pin down that "lh" and "LH" both find the "lihua" member, that "li" and a fragment of the name itself still do, and that "hl" and "h" do not. It should also cover a name mixing Chinese characters with digits, where the digits belong in the initials as typed, and a Latin name searched in the other case. The comment above the condition says both checks are case-sensitive, so it has to describe the third rule and its different treatment of case.

@@ -364,6 +364,26 @@
         }
     }
 
+    /**
+     * Builds the initials of a name, one lower-case letter per character, so a name spelled "li"
+     * and "hua" gives "lh". A character without a spelling stands for itself.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String letter = name.substring(i, i + 1);
+            // The full spelling does not show where a syllable ends, so each character is
+            // spelled on its own.
+            String pinyin = characterParser.getSelling(letter);
+            if (TextUtils.isEmpty(pinyin)) {
+                initials.append(letter);
+            } else {
+                initials.append(pinyin.substring(0, 1));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
     private void showUI() {
         // Existing adapters are only notified; they already point at mUserInfos.
         if (mAdapter != null) {
@@ -398,11 +418,13 @@
             mNewUserInfo.clear();
             for (UserInfo userInfo : mUserInfos) {
                 String name = userInfo.mName;
-                // A member matches when the text appears anywhere in the name or starts the name's
-                // spelling, so "li" matches a spelling "lihua"; both checks are case-sensitive.
+                // A member matches when the text appears anywhere in the name, starts the name's
+                // spelling, so "li" matches a spelling "lihua", or starts its initials, so "lh"
+                // matches as well. Only the initials ignore case.
                 if (name.indexOf(filterStr.toString()) != -1
                         || characterParser.getSelling(name)
-                        .startsWith(filterStr.toString())) {
+                        .startsWith(filterStr.toString())
+                        || getInitials(name).startsWith(filterStr.toLowerCase())) {
                     mNewUserInfo.add(userInfo);
                 }
             }
